When a two-dimensional code is set to expand, it is stretched separately in width and height. In any box whose shape differs from the code's, the modules come out as oblongs, which is harder to scan. A caller should be able to ask for expansion that keeps the code's own proportions, as large as fits inside the margin. Without that request, the output must stay as it is today.

With autoexpand set, bitmapFromBitMatrix cuts the code out of the matrix through srcr and paints it into desr, which runs from margin to w-margin and from margin to h-margin. Nothing ties the horizontal scale to the vertical one, so the result takes the shape of the requested box, whatever the shape of the code. Take w 300, h 200, margin 8 and a square code with x1 63 and y1 13 in a 300 by 200 matrix. The source is 174 by 174 pixels and the target 284 by 184, so modules are widened about 1.63 times but heightened only about 1.06 times. Scanners tolerate some of this, but on a small printed label it wastes that tolerance.

I make this an explicit choice on the drawer, off by default. Giving autoexpand a new meaning for some particular number would be shorter, but its comment says that any nonzero value stretches to the full size, and a saved label may hold such a value. Another constructor argument would touch every place that builds the drawer. A setter leaves the constructor alone and fits how ElementBarcode2d works: it creates the object first and calls buildBitmap afterwards. That class has to call the setter before labels benefit.

The scale is the smaller of the two ratios between the room inside the margin and the size of the code. In the example that is 184/174, so w and h both become 200 and the code fills 8 to 192 on each axis. In a 240 by 240 box with a 200 by 200 source and the same margin, the scale is 1.12 and the size comes back to 240 by 240, exactly as now. I shrink the bitmap itself rather than only moving desr inside a full-size one. The header says the code is rendered centered in originBmp with the logo over the middle, and buildBitmap probably derives both positions from the size of the returned bitmap, so a tight bitmap should keep the logo on the code. That link is worth checking with a logo in a non-square box.

Some boxes leave no room at all, for instance a height of 16 with a margin of 8. A scale taken from zero or negative room would be meaningless, so in that case the sizes are left alone and the present path runs. The same holds if the measured source has no positive width or height. A very elongated code could also round down to nothing on its short side, so each side keeps at least one pixel before the margin is added.

A test should expand a QR code in a clearly non-square box with the option on and check that the dark area is as wide as it is high, give or take a pixel of rounding. The same box with the option off should still be filled in both directions. A PDF417 case in a square box is useful too, since its code is not square and must keep its own shape rather than become a square. The existing tests pass 0 for autoexpand and never reach this branch.

@@ -2,7 +2,8 @@
  * Renders a two-dimensional code (QR, Data Matrix, PDF417 or a Micro QR variant) centered in
  * originBmp. buildBitmap turns the numeric settings into a ZXing format, charset and error
  * correction level, and create2DImage encodes with the matching writer. bitmapFromBitMatrix paints
- * the modules and, when autoexpand is set, stretches them to the requested size. For type 0 an
+ * the modules and, when autoexpand is set, stretches them to the requested size, or only as far as
+ * the code's own proportions allow if keepProportion is set as well. For type 0 an
  * optional logo is drawn over the middle, sized by the error correction level. Empty data or an
  * encode error leaves an empty bitmap of the requested size.
  */
@@ -52,9 +53,14 @@
 	 */
 	private int margin;         //页边距
 	/**
-	 * Nonzero stretches the encoded code to the requested width and height.
+	 * Nonzero stretches the encoded code to the requested width and height, within the limit set by
+	 * keepProportion.
 	 */
 	private int autoexpand;
+	/**
+	 * True stretches both axes by the same factor; false fills the requested width and height.
+	 */
+	private boolean keepProportion = false;
 	private Bitmap logoBmp;
 	
 	public DrawsBarcode2d(float width, float height, int bkgColor, float dip, String data, 
@@ -68,6 +74,14 @@
 		this.margin = UnitConvert.mm2PrintPX(margin);
 		this.autoexpand = autoexpand;
 		this.logoBmp = logoBmp;
+	}
+	
+	/**
+	 * Makes autoexpand keep the proportions of the code, as large as fits inside the margin. Has no
+	 * effect when autoexpand is 0. Call before buildBitmap.
+	 */
+	public void setKeepProportion(boolean keepProportion){
+		this.keepProportion = keepProportion;
 	}
 	
 	public static String[] encodenames() {
@@ -243,6 +257,18 @@
             if(sw < w || sh < h || x1 > 0){
                 x2 = sw - x1;
                 y2 = sh - y1;
+                int cw = x2 - x1;
+                int ch = y2 - y1;
+                int aw = w - margin * 2;
+                int ah = h - margin * 2;
+                // The bitmap shrinks to the scaled code plus its margin, so that the code and the
+                // logo are still centered on each other. Without room inside the margin the
+                // requested size is kept.
+                if(keepProportion && cw > 0 && ch > 0 && aw > 0 && ah > 0){
+                    float scale = Math.min((float)aw / cw, (float)ah / ch);
+                    w = Math.max(1, Math.round(cw * scale)) + margin * 2;
+                    h = Math.max(1, Math.round(ch * scale)) + margin * 2;
+                }
                 b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 Rect srcr = new Rect(x1, y1, x2, y2);
